When an organization source, or one object in it, is restored from the recycle bin, groups that were in the bin themselves come back with a wrong knowledge_total. Such a group is only set back to normal and keeps whatever number its row last held. That number can belong to another source that is still deleted, so the total disagrees with what the group actually contains, and later deletes and restores build on the error. A group that comes back this way should show the number of entries live in it after the restore. Groups that are already live should be counted as they are today.

The restore path treats two kinds of group differently. If the group's own flag is "0", it counts the group's relations flagged "1" for the source being restored, adds that to the stored knowledge_total and writes the group back. If the flag is anything else, it skips all of that and only sets the flag to "0". The total on the row is then whatever was left there, and nothing on this path checks it.

That would be harmless if the stored number always described the entries coming back, but the recycle side does not guarantee it. When the subtraction reaches zero or less, the group is moved to flag "1" instead of the count being stored. So the row keeps the total from before the last step, which is roughly the size of the last source removed. It is right only if that same source is the one restored first.

Take a group with 3 entries from source A and 2 from source B, total 5. Binning A stores 2. Binning B computes 0, so the group goes to "1" and the row still says 2. Restoring A under the present lines finds a group that is not at "0", skips the count and sets the flag. The group is live with 3 entries and a total of 2. Restoring B then adds 2 and gives 4, although 5 entries are live.

The opposite error is worse. With 2 entries from A and 3 from B, binning A stores 3, and binning B leaves that 3 on the row. Restoring A brings the group back claiming 3 while it holds 2. Binning A again computes 3 minus 2, which is 1, so the zero check does not fire and the group stays live with nothing in it. A wrong total therefore goes on to decide whether the group is binned at all.

The first remedy the code suggests is to write 0 when a group is binned and always add on restore. I decide against it for two reasons. Rows that are already binned carry the old leftover totals, and adding to those would make them worse than they are now. Also, a group can probably reach flag "1" by being deleted directly elsewhere, with its full total still stored, and adding to that would count entries twice.

For a group that is not live I therefore do not trust the stored total at all. The starting number becomes the count of the group's relations flagged "0", across every source and type, because knowledge_total covers the whole group and not only organizations. On top of that comes the number of relations flagged "1" for the source being restored, exactly as live groups get today. In the first example, restoring A gives 0 plus 3, which is 3. Restoring B afterwards finds a live group at 3 and gives 5. In the second example, restoring A gives 2, and binning it again reaches 0.

For a group that is already at "0" I keep the stored total as the starting point. Recounting there as well would be tempting, and it would quietly correct old drift, but it would also change results on a path that is not at fault here. A live group at 3 with 2 relations coming back still becomes 5. The choice between the two starting points is the same for both flag methods, so I put it in one small private method, countLiveKnowledge, that takes the group and returns the number. The restore branches then lose their condition and always write a total.

Order matters in three ways. The relations flagged "1" must be read before they are switched over, which the present comments already insist on, and I keep that. The live count is taken at the same moment, so the restored relations are still at "1" and cannot appear in both numbers. And updateGroup has to run before the call that sets the group's flag to "0", because the entity was loaded with its old flag and could write it back. The new lines keep that sequence for binned groups too.

The source-wide method takes several ids, and a group may hold entries from more than one of them. If A and B are restored together, the group is binned when A is handled and should be live when B is handled, assuming each id reloads its groups. The first pass then counts from the relations and the second adds to the total just written, so the 3 and 2 example ends at 5, where the present lines end at 4.

The object-scoped method has the same flaw and gets the same treatment. Its count of returning relations stays narrowed by identifier, while the live count for a binned group is not narrowed, since other objects of the same source may still be live in it. If a binned group has 1 live relation and 1 relation of this object at "1", the new total is 2, whatever the row says.

One assumption needs checking in the mapper's query: selectGroupRelationList must ignore fields that are left unset. The source-wide branch already leaves the identifier empty, so the query probably builds its conditions from what is filled in, but the new count also leaves source id and source type empty. If the query demanded either, the live count would come out too low. The extra read happens once per group that is not live, which is a modest cost for a restore.

A test should pin down the two-source sequence: bin A, bin B, restore A, and expect the total to equal A's entries, then restore B and expect the sum. It should run with A both larger and smaller than B, since the error goes in both directions, and once through the object-scoped method. A live group gaining entries should still simply add them, and a group with a single source should come back with the same total as before. I also adjust the comments that describe the leftover total, so the next reader knows the restore does not rely on it.

@@ -111,8 +111,9 @@
     private GroupMapper groupMapper;
 
     /**
-     * Counts a group's relations to a source for the knowledge_total arithmetic, and later changes
-     * or deletes those relations.
+     * Counts a group's relations for the knowledge_total arithmetic, either those to one source or,
+     * for a group coming back from the recycle bin, all that are still live in it; later changes or
+     * deletes the relations of a source.
      */
     @Autowired
     private GroupRelationMapper groupRelationMapper;
@@ -223,7 +224,8 @@
                         // Worked case: knowledge_total 5 with 2 live relations gives 3, so the
                         // group keeps flag "0" with total 3; total 2 with 2 relations gives 0, and
                         // a stale total of 1 gives -1, and both of those move the whole group to
-                        // flag "1" instead of storing the count.
+                        // flag "1" instead of storing the count. The total left on the row is then
+                        // out of date, so the restore below does not rely on it.
                         if (knowledgeTotal == 0 || knowledgeTotal < 0) {
                             //批量修改分组删除标识为回收站
                             groupMapper.updateBatchGroupDelFlagByRidsAndDelFlag(group.getRid(), "1");
@@ -237,24 +239,22 @@
                         }
                         //执行更新-正常
                     } else if ("0".equals(delFlag)) {
-                        // On restore, only a group already at "0" has its total raised; a group
-                        // whose own flag is "1" (for instance one emptied and binned above) keeps
-                        // its stored total and is just set back to "0" below. Example: a live
-                        // group at 3 with 2 relations flagged "1" for this source becomes 5.
-                        if ("0".equals(group.getDelFlag())) {
-                            //修改分组的已添加总数 knowledge_total
-                            GroupRelation groupRelation = new GroupRelation();
-                            groupRelation.setGroupRid(group.getRid());
-                            groupRelation.setSourceId(sourceId);
-                            groupRelation.setSourceType("310");
-                            groupRelation.setDelFlag("1");
-                            // The added count is the number of this group's relations to this
-                            // source still flagged "1", read before the closing group-relation
-                            // update touches them.
-                            int knowledgeTotal = Convert.toInt(group.getKnowledgeTotal()) + groupRelationMapper.selectGroupRelationList(groupRelation).size();
-                            group.setKnowledgeTotal(Convert.toLong(knowledgeTotal));
-                            groupMapper.updateGroup(group);
-                        }
+                        // On restore, every listed group gets a new total. Example: a live group
+                        // at 3 with 2 relations flagged "1" for this source becomes 5; a binned
+                        // group with no live relation and the same 2 becomes 2, whatever its row
+                        // still stores.
+                        //修改分组的已添加总数 knowledge_total
+                        GroupRelation groupRelation = new GroupRelation();
+                        groupRelation.setGroupRid(group.getRid());
+                        groupRelation.setSourceId(sourceId);
+                        groupRelation.setSourceType("310");
+                        groupRelation.setDelFlag("1");
+                        // The added count is the number of this group's relations to this source
+                        // still flagged "1", read before the closing group-relation update touches
+                        // them.
+                        int knowledgeTotal = countLiveKnowledge(group) + groupRelationMapper.selectGroupRelationList(groupRelation).size();
+                        group.setKnowledgeTotal(Convert.toLong(knowledgeTotal));
+                        groupMapper.updateGroup(group);
                         //批量修改分组删除标识为正常
                         groupMapper.updateBatchGroupDelFlagByRidsAndDelFlag(group.getRid(), "0");
                         //执行更新-彻底删除 只更新修改的分组-资源关系数据
@@ -362,7 +362,7 @@
                     int knowledgeTotal = Convert.toInt(group.getKnowledgeTotal()) - groupRelationList.size();
                     // Example: a group total of 4 holding 1 live relation to this object drops to
                     // 3 and is stored; a total of 1 drops to 0 and the group is moved to flag "1"
-                    // instead.
+                    // instead, which leaves an out-of-date total on its row.
                     if (knowledgeTotal == 0 || knowledgeTotal < 0) {
                         //批量修改分组删除标识为回收站
                         groupMapper.updateBatchGroupDelFlagByRidsAndDelFlag(group.getRid(), "1");
@@ -375,23 +375,21 @@
                     }
                     //执行更新-正常
                 } else if ("0".equals(delFlag)) {
-                    // Only groups already at flag "0" are recounted; the rest are just set back to
-                    // "0" below. Example: total 3 plus 1 relation of this object flagged "1" gives
-                    // 4.
-                    if ("0".equals(group.getDelFlag())) {
-                        //修改分组的已添加总数 knowledge_total
-                        GroupRelation groupRelation = new GroupRelation();
-                        groupRelation.setGroupRid(group.getRid());
-                        groupRelation.setSourceId(sourceId);
-                        groupRelation.setIdentifier(identifier);
-                        groupRelation.setSourceType("310");
-                        groupRelation.setDelFlag("1");
-                        // The relations counted are those still flagged "1", so this read has to
-                        // come before the group-relation update at the end of the method.
-                        int knowledgeTotal = Convert.toInt(group.getKnowledgeTotal()) + groupRelationMapper.selectGroupRelationList(groupRelation).size();
-                        group.setKnowledgeTotal(Convert.toLong(knowledgeTotal));
-                        groupMapper.updateGroup(group);
-                    }
+                    // Every listed group gets a new total. Example: a live group at 3 plus 1
+                    // relation of this object flagged "1" gives 4; a binned group starts from its
+                    // live relations instead of its stored total.
+                    //修改分组的已添加总数 knowledge_total
+                    GroupRelation groupRelation = new GroupRelation();
+                    groupRelation.setGroupRid(group.getRid());
+                    groupRelation.setSourceId(sourceId);
+                    groupRelation.setIdentifier(identifier);
+                    groupRelation.setSourceType("310");
+                    groupRelation.setDelFlag("1");
+                    // The relations counted are those still flagged "1", so this read has to
+                    // come before the group-relation update at the end of the method.
+                    int knowledgeTotal = countLiveKnowledge(group) + groupRelationMapper.selectGroupRelationList(groupRelation).size();
+                    group.setKnowledgeTotal(Convert.toLong(knowledgeTotal));
+                    groupMapper.updateGroup(group);
                     //批量修改分组删除标识为正常
                     groupMapper.updateBatchGroupDelFlagByRidsAndDelFlag(group.getRid(), "0");
                     //执行更新-彻底删除 只更新修改的分组-资源关系数据
@@ -410,6 +408,23 @@
         // Returns true once every table has been updated; errors propagate as exceptions and roll
         // everything back.
         return true;
+    }
+
+    /**
+     * 查询分组恢复前的有效资源数量
+     * @param group 分组
+     * @return 正常分组返回已添加总数，其他分组返回正常的分组-资源关系数量
+     */
+    private int countLiveKnowledge(Group group) {
+        if ("0".equals(group.getDelFlag())) {
+            return Convert.toInt(group.getKnowledgeTotal());
+        }
+        // The stored total of a group that is not live may belong to a source that is still
+        // deleted, so its live relations of every source and type are counted instead.
+        GroupRelation liveRelation = new GroupRelation();
+        liveRelation.setGroupRid(group.getRid());
+        liveRelation.setDelFlag("0");
+        return groupRelationMapper.selectGroupRelationList(liveRelation).size();
     }
 
     /**
